The collection fields of an incident (workflows, users, attachments, external data, annotations and notes) can be replaced as a whole or grown one item at a time, but no single item can be taken out. To drop one note or unassign one user, a caller has to read the collection, copy it, edit the copy and write it back, and has to get the null and clear cases right each time. Each collection field should offer a one-item removal that mirrors its add method. It should say whether anything was removed and leave the field untouched when there is nothing to remove.

The incident bean exposes six collection-valued fields: workflows, users, attachments, external data, annotations and notes. Each one has the same four write paths. A setter passes a whole collection to setValue. A clear method calls clearField, a set-null method calls setFieldNull, and an addTo method passes one item to addValue on the bean value from getBeanValue. Reads go through getFieldNoNull(...).getCollectionValue(). The design treats these fields as growing lists. The class has no way to remove one item, even though the fields hold users assigned to an incident, attachments and notes, all things that naturally get taken off again.

Today a caller who wants to unassign one user writes something like getUsers(), copies the result, removes the user and calls setUsers with the copy. That is three or four lines each time. There are also traps in it. If the field is null or clear, the copy step may work on whatever getCollectionValue hands back for an unset field, and writing an empty list back through the setter silently turns a null or clear field into a set, empty one. The caller also has to know not to mutate the returned collection in place. That collection may be the bean's own storage, and changing it would bypass setValue, which probably records that the field changed. These details belong in the bean, next to the addTo methods, not in every caller.

I want a removeFrom method for each collection field: removeFromWorkflows, removeFromUsers, removeFromAttachmentItems, removeFromExternalDataItems, removeFromAnnotations and removeFromNotes. The names follow the addTo ones, so the pairs read together. Each one takes a single String, like its addTo partner, and returns a boolean that is true when an item was actually removed, which matches Collection.remove. All six delegate to one private helper, so the six fields cannot drift apart in behaviour.

The helper first checks isFieldNull and isFieldClear for the field and returns false without writing anything if either holds. Removing from something that was never set is a no-op, and the field keeps its null or clear status rather than becoming an empty collection. It then reads getFieldNoNull(field).getCollectionValue() and returns false if that is null, as a defensive step. It copies the collection into a new ArrayList<String> and calls remove(item) on the copy. If that returns false, the item was not there and nothing is written. Otherwise the shortened list goes back through getBeanValue(field).setValue, the same call the whole-collection setters already make.

I copy before removing for a few reasons. The returned collection may be unmodifiable, in which case an in-place remove would throw. It may be a live view, in which case an in-place remove would skip setValue. Or it may be a sorted set that refuses null in contains. Copying into an ArrayList sidesteps all three: ArrayList.remove(Object) accepts null, removes only the first equal element and keeps the order of the rest. Passing a List to setValue is fine because the existing setters already pass any Collection<? extends String> there, so the field does not insist on a particular collection type.

I considered calling something like a removeValue on the bean value, as the mirror of addValue. Nothing in this class uses such a call, so I cannot rely on it existing. Only setValue and addValue appear on the bean value. Building the removal from getCollectionValue and setValue uses only calls the class already makes in exactly this way.

I also considered removing every occurrence of the item instead of the first. The addTo methods add one item per call and do not deduplicate, so a collection can hold the same string twice. Removal that undoes exactly one addTo keeps the pair symmetric: add "a" twice and you need two removes to be rid of it. That is also what Collection.remove does, so it will not surprise anyone. A caller who wants all occurrences gone can loop until the method returns false.

Take a concrete case. Say the workflows field holds the list "a", "b", "a". Calling removeFromWorkflows("a") copies it, removes the first "a", writes back "b", "a" through setValue and returns true. Calling removeFromWorkflows("c") on the same list finds nothing to remove, returns false and never calls setValue, so the field is not marked as changed. Today neither call exists, and a caller has to do the read, copy, remove and set sequence by hand to get the first result.

A second case is the last item. If notes holds just "n1", removeFromNotes("n1") writes back an empty list and returns true. The field is then set but empty, so isNotesNull and isNotesClear keep reporting false. I think that is right: the caller emptied the collection, which is different from clearing the field. Whoever wants a clear field afterwards still has clearNotes. On a field where isNotesNull is true, removeFromNotes("n1") returns false and the field stays null.

Nothing existing changes behaviour. The getters, setters, clear and set-null methods and the addTo methods are untouched, and so are the field keys, the StateType enum and the metadata wiring. Existing callers that set and read the state, and the metadata's newBean, compile and behave as before. The stored format does not change either: the helper writes the same kind of collection value the setters already write, only shorter.

Some comments have to follow along. The class header describes collection fields as adding only an addTo method, so it should mention the removal method as well. The note inside getWorkflows says writes go through setWorkflows or addToWorkflows, which becomes incomplete, so I extend it to name removeFromWorkflows too. The shared comment before the attachments getter says those fields follow the same set and addTo pair as workflows and users, and I widen it to include removal. The users comment still reads correctly, since it only says users share the set and addTo pair with workflows.

The new code needs java.util.ArrayList and java.util.List, so both join the imports next to Collection and Date. I keep the file's style: tabs, javadoc above each method, explicit generic arguments on the ArrayList rather than a diamond, and short one-line delegating bodies like the rest of the accessors.

Tests should pin down each branch of the helper on at least one field, plus a quick check that every removeFrom method touches its own key. The cases are: removing a present item returns true and leaves the rest in order; removing one of two duplicates leaves one; removing an absent item returns false and leaves the collection as it was; removing the only item leaves an empty collection with the null and clear checks both false; and removing from a null field, or a clear one, returns false and leaves the field null or clear. A test that adds with addToUsers and removes with removeFromUsers would also confirm that the two methods really share a field key.

One uncertainty remains. I assume getFieldNoNull returns a usable value whenever the field is neither null nor clear, which is what every getter in the class already relies on. The null check on the collection is only a cheap guard in case an unset value slips through.

@@ -2,7 +2,8 @@
  * Models an incident as a SentinelBean whose values are stored under string field keys, one
  * constant per field. Each field has get, isNull and isClear methods backed by getFieldNoNull,
  * isFieldNull and isFieldClear. Writable fields add set, clear and set-null, and collection fields
- * add an addTo method that passes one item to addValue. The state field is stored as text and
+ * add an addTo method that passes one item to addValue and a removeFrom method that writes the
+ * collection back without one matching item. The state field is stored as text and
  * converted through the StateType enum on the way in and out. The two dates, modifier and creator
  * have read methods only.
  */
@@ -11,8 +12,10 @@
 import com.novell.sentinel.client.bean.BeanMetaData;
 import com.novell.sentinel.client.bean.SentinelBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class IncidentBean extends SentinelBean {
 
@@ -367,8 +370,8 @@
 
 	// no setters for modifier
 	public Collection<String> getWorkflows() {
-		// Reads the whole collection. Writes go through setWorkflows or addToWorkflows, which both
-		// reach the field through getBeanValue.
+		// Reads the whole collection. Writes go through setWorkflows, addToWorkflows or
+		// removeFromWorkflows, which all reach the field through getBeanValue.
 		return getFieldNoNull(REL_WORKFLOW).getCollectionValue();
 	}
 
@@ -404,6 +407,14 @@
 	public void addToWorkflows(String workflowItem) {
 		getBeanValue(REL_WORKFLOW).addValue(workflowItem);
 	}
+
+	/**
+	 * Undoes one addToWorkflows: removes the first item equal to workflowItem and returns true, or
+	 * returns false and writes nothing if the field is null, clear or lacks the item.
+	 */
+	public boolean removeFromWorkflows(String workflowItem) {
+		return removeCollectionItem(REL_WORKFLOW, workflowItem);
+	}
 	
 
 	/**
@@ -435,6 +446,14 @@
 
 	public void addToUsers(String userItem) {
 		getBeanValue(REL_INCIDENT_USERS).addValue(userItem);
+	}
+
+	/**
+	 * Removes the first user equal to userItem. Returns false and writes nothing if the field is
+	 * null, clear or does not hold the user.
+	 */
+	public boolean removeFromUsers(String userItem) {
+		return removeCollectionItem(REL_INCIDENT_USERS, userItem);
 	}
 	
 	
@@ -504,8 +523,8 @@
 	}
 	
 	/**
-	 * Attachments, external data, annotations and notes follow the same set and addTo pair as
-	 * workflows and users.
+	 * Attachments, external data, annotations and notes follow the same set, addTo and removeFrom
+	 * methods as workflows and users.
 	 */
 	public Collection<String> getAttachmentItems() {
 		return getFieldNoNull(REL_INCIDENT_ATTACHMENTS).getCollectionValue();
@@ -540,6 +559,13 @@
 	public void addToAttachmentItems(String item) {
 		getBeanValue(REL_INCIDENT_ATTACHMENTS).addValue(item);
 	}
+
+	/**
+	 * Removes one attachment item per call, the first one equal to the argument.
+	 */
+	public boolean removeFromAttachmentItems(String item) {
+		return removeCollectionItem(REL_INCIDENT_ATTACHMENTS, item);
+	}
 	
 
 	public Collection<String> getExternalDataItems() {
@@ -573,6 +599,13 @@
 		getBeanValue(REL_INCIDENT_EXTERNAL_DATA).addValue(item);
 	}
 
+	/**
+	 * Removes one external data item per call, the first one equal to the argument.
+	 */
+	public boolean removeFromExternalDataItems(String item) {
+		return removeCollectionItem(REL_INCIDENT_EXTERNAL_DATA, item);
+	}
+
 	public Collection<String> getAnnotations() {
 		return getFieldNoNull(REL_INCIDENT_ANNOTATIONS).getCollectionValue();
 	}
@@ -603,6 +636,13 @@
 	public void addToAnnotations(String item) {
 		getBeanValue(REL_INCIDENT_ANNOTATIONS).addValue(item);
 	}
+
+	/**
+	 * Removes one annotation per call, the first one equal to the argument.
+	 */
+	public boolean removeFromAnnotations(String item) {
+		return removeCollectionItem(REL_INCIDENT_ANNOTATIONS, item);
+	}
 	
 
 
@@ -635,6 +675,36 @@
 	 */
 	public void addToNotes(String item) {
 		getBeanValue(REL_INCIDENT_NOTES).addValue(item);
+	}
+
+	/**
+	 * Removes one note per call, the first one equal to the argument.
+	 */
+	public boolean removeFromNotes(String item) {
+		return removeCollectionItem(REL_INCIDENT_NOTES, item);
+	}
+
+	/**
+	 * Shared by the removeFrom methods. Copies the current collection into a list, drops the first
+	 * item equal to the given one (null included) and writes the list back through setValue, so
+	 * the stored collection is never changed in place. A null or clear field, or a collection
+	 * without the item, is left as it is and gives false. Removing the last item leaves an empty
+	 * collection, not a null or clear field.
+	 */
+	private boolean removeCollectionItem(String field, String item) {
+		if (isFieldNull(field) || isFieldClear(field)) {
+			return false;
+		}
+		Collection<String> current = getFieldNoNull(field).getCollectionValue();
+		if (current == null) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(current);
+		if (!remaining.remove(item)) {
+			return false;
+		}
+		getBeanValue(field).setValue(remaining);
+		return true;
 	}
 	
 	/**
